When something goes wrong in the schedule editor, the log says nothing about it. If a selected opening or closing position has no matching time slot, building its label fails with a bare index error that doesn't say which picker was involved. Picks and saves leave no trace either, so we can't tell a pick that was never made from one that never took effect. We want the log to show the selected positions, every pick, every save, and any position without a slot, named by picker. Labels, callbacks and failures must behave as they do today.

The editor shows two pickers that work purely on positions. Each one gets `timeSlots.indices` as its range, an index as its value, and a `format` lambda that turns an index into text through `timeSlots[it].hour` and `timeSlots[it].minute`. The indices in `openHourIndex` and `closeHourIndex` probably come from the view model, which has to agree with this composable about what each position means. Nothing in these lines reports a disagreement.

The worst case is an index with no slot behind it. The `format` lambda then fails on the list access, and the exception carries an index and a size at best. Both pickers use an identical lambda over the same `timeSlots`, so that message doesn't separate an opening problem from a closing one. The line to add is therefore one that names the picker and is written just before the access fails.

The quieter problem is a pick that goes nowhere. Today `OpenHoursRef(listener)` and `CloseHoursRef(listener)` are handed straight to `onValueChange`, and the picker shows whatever `openHourIndex.value` or `closeHourIndex.value` holds. If the listener ignores a pick, the selected value stays where it was and nobody can see that a pick happened. I want two separate records: one when the picker reports a pick, and one when the selected value changes. A "Picked" line with a different index and no "Selected" line after it then points at the code between the listener and the state.

For the selected value I use a `LaunchedEffect` keyed on each index. It runs when the editor first appears and again whenever that index changes, so ordinary recomposition doesn't repeat the line. A plain `Log.d` in the composable body would be simpler, but it would write on every recomposition and bury the useful entries. I place the effects inside the content lambda, where the pickers already read both values, because reading them in the outer body of `ScheduleEditor` would make that body recompose on every pick just for the sake of logging.

Effects alone aren't enough, however. They start only after a composition has been applied, so if the picker calls `format` with a bad index while composing, the exception comes first and the effect never runs. That is why `checkSlotIndex` is also called inside `format`, immediately before the list access. `format` is probably called often while a picker scrolls, so the check stays silent for a good index and writes only when there is no slot. If the picker never asks for a label for the bad value, the effect still reports it.

Take an example where `timeSlots` has 48 entries, so the valid positions are 0 to 47. With a closing index of 48, the present `format` evaluates `timeSlots[48]` and throws an index error. Under the new lines `checkSlotIndex` first writes "No time slot for closing index 48, slot count is 48", and then the same access throws the same error. I considered falling back to an empty label, but that would hide the mismatch and let someone save a schedule whose position means nothing here.

For a normal case, suppose the opening index is 18 and the slot there has hour 9 and minute 0. The label is "09:00" both before and after. When the user moves to position 19, the listener receives 19 as it does now, and the log gains "Picked opening index 19, selected index was 18". Once the state follows, the effect adds "Selected opening index is 19, slot count is 48". An index of -1 takes the error branch, because `0 until slotCount` excludes negatives as well as the count itself.

The save button needs a record too, since a complaint about wrong hours usually starts there. I build `ScheduleSaveAction` with the same three arguments and invoke it from a click lambda that first writes both indices and the slot count. The values are read at the moment of the click, so the line shows what the editor held when save was pressed. It uses info level because saves are rare and matter most, while picks and selections stay at debug level. The message says a save was requested, not that it succeeded, because the outcome is decided further on.

Wrapping the callbacks is the only structural risk. `reportOpenHour`, `reportCloseHour` and `saveAction` are the same objects that are passed directly today, and each lambda calls its object exactly once, after logging, with the index unchanged. No pick is filtered, even one equal to the current value, since dropping it would change what the listener sees. I also don't warn when the closing index is lower than the opening one, because a place that closes after midnight may well use exactly that.

There is a limit I accept: logging the index and the count reveals a list of a different length, but not one of equal length in a different order. Catching that would need the view model's own slots for comparison, which is a larger change than this one. The slot count appears in the selection, error and save lines, so a log from one device can at least be compared with what the view model should have.

A test should pin down that a pick in either picker reaches the listener once with the same index, that the save click still triggers the save action once, and that a good index gives the same label as before. It should also feed an index equal to the slot count through `format` and check that one error names the right picker and that the exception still escapes.

@@ -6,6 +6,7 @@
  */
 package app.openhours
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -32,6 +34,29 @@
 import numberpicker.ListItemPicker
 import app.sheet.ScaffoldHost
 import com.norvirio.android.R
+
+private const val TAG = "ScheduleEditor"
+
+// Names of the two pickers as they appear in the log.
+private const val OPENING = "opening"
+private const val CLOSING = "closing"
+
+// Tells whether a slot exists at the index. If not, the logged error names the picker, which the
+// exception from the list access does not.
+private fun checkSlotIndex(picker: String, index: Int, slotCount: Int): Boolean {
+    if (index in 0 until slotCount) {
+        return true
+    }
+    Log.e(TAG, "No time slot for $picker index $index, slot count is $slotCount")
+    return false
+}
+
+// Logs the selected position of a picker, or an error if no slot matches it.
+private fun logSelection(picker: String, index: Int, slotCount: Int) {
+    if (checkSlotIndex(picker, index, slotCount)) {
+        Log.d(TAG, "Selected $picker index is $index, slot count is $slotCount")
+    }
+}
 
 @Composable
 fun ScheduleEditor(
@@ -58,10 +83,29 @@
         expandedState,
         false,
         {
+            val saveAction = ScheduleSaveAction(listener, scope, expandedState)
             // The button is pinned to the bottom-right corner and lifted above the navigation bar.
-            floatingActionButtonWithState(modifier = Modifier.align(Alignment.BottomEnd).navigationBarsPadding(), shouldCollapse = false, onClick = ScheduleSaveAction(listener, scope, expandedState))
+            floatingActionButtonWithState(
+                modifier = Modifier.align(Alignment.BottomEnd).navigationBarsPadding(),
+                shouldCollapse = false,
+                onClick = {
+                    Log.i(TAG, "Save requested, opening index ${openHourIndex.value}, closing index ${closeHourIndex.value}, slot count is ${timeSlots.size}")
+                    saveAction()
+                }
+            )
         }
     ) {
+        // Effects run only after a successful composition, so format checks the index as well.
+        LaunchedEffect(openHourIndex.value) {
+            logSelection(OPENING, openHourIndex.value, timeSlots.size)
+        }
+        LaunchedEffect(closeHourIndex.value) {
+            logSelection(CLOSING, closeHourIndex.value, timeSlots.size)
+        }
+
+        val reportOpenHour = OpenHoursRef(listener)
+        val reportCloseHour = CloseHoursRef(listener)
+
         // Labels and picker text share the theme's gray text color.
         val color = LocalColorScheme.current.gray.text
         val labelTextStyle = SecondaryStyles.primaryStyle().let {
@@ -84,9 +128,15 @@
                 // and minute 5 shows as 09:05. The range allows every slot index.
                 ListItemPicker(
                     modifier = Modifier.padding(horizontal = 8.dp).weight(1f),
-                    format = { "%02d:%02d".format(timeSlots[it].hour, timeSlots[it].minute) },
+                    format = {
+                        checkSlotIndex(OPENING, it, timeSlots.size)
+                        "%02d:%02d".format(timeSlots[it].hour, timeSlots[it].minute)
+                    },
                     value = openHourIndex.value,
-                    onValueChange = OpenHoursRef(listener),
+                    onValueChange = { index ->
+                        Log.d(TAG, "Picked $OPENING index $index, selected index was ${openHourIndex.value}")
+                        reportOpenHour(index)
+                    },
                     textStyle = textStyle,
                     range = timeSlots.indices
                 )
@@ -95,9 +145,15 @@
                 // and updateCloseHours.
                 ListItemPicker(
                     modifier = Modifier.padding(horizontal = 8.dp).weight(1f),
-                    format = { "%02d:%02d".format(timeSlots[it].hour, timeSlots[it].minute) },
+                    format = {
+                        checkSlotIndex(CLOSING, it, timeSlots.size)
+                        "%02d:%02d".format(timeSlots[it].hour, timeSlots[it].minute)
+                    },
                     value = closeHourIndex.value,
-                    onValueChange = CloseHoursRef(listener),
+                    onValueChange = { index ->
+                        Log.d(TAG, "Picked $CLOSING index $index, selected index was ${closeHourIndex.value}")
+                        reportCloseHour(index)
+                    },
                     textStyle = textStyle,
                     range = timeSlots.indices
                 )
